The content tests show that collecting and following reach the server, but not that taking them back does. The course test ends when the collect icon turns back on the open screen, the channel test when the follow label turns back, and the home article's collection is never cancelled. A cancellation the server lost, or one that also dropped an article sharing the course's id, would go unnoticed. Please cover undoing as thoroughly as doing: what screens opened afterwards show, what My collect then lists, and an article and a course with the same id.

The tests here treat collecting and cancelling unevenly. In the course test, the last step clicks the collect button on the reopened screen and waits for collect_icon, and then the test ends. That wait looks only at the screen that was clicked. It says the screen changed its mind, but not that a later visit would agree.

The channel test has the same shape. Its second list screen shows 已关注, which is read from the server, and a click turns the label to + 关注. Nothing opens a list after that. So the follow is checked through a fresh screen, while the unfollow is checked only through the label that was just clicked.

The home article is the thinnest case. Its test clicks collect, opens the collect screen and finds one row titled 冬季如何预防感冒. Cancelling from an article's detail is never tried at all. Articles and courses open in different activities, so the course test's cancellation says little about the article's.

That article test also has a small ordering weakness. It clicks the collect button and starts MyCollectActivity at once, without waiting for anything in between. If the list request is answered before the collection is recorded, the list comes back empty, and the wait for a non-empty list then has nothing to wait for. Waiting for the icon to become collect_icon2 first removes most of that risk. The icon probably turns on the reply, as the follow label does, but I still have to check that in the detail screen.

The remedy for undoing is the one the course test already uses for doing: start the screen again and read what it shows. An activity started with the same intent has no memory of the earlier click, so its icon has to come from a new reply. I prefer this to asking the server helper about its state directly, because these tests are about what a reader sees, and that route would skip the parsing and drawing of the state.

For the course, I open the detail a third time after the cancellation. The thumbs-up given earlier was not taken back, so that screen must show praise_icon2 again. Waiting for it first is useful in itself: it shows that server state has arrived, so a collect_icon beside it is not just a screen that has not loaded yet. It also pins down that cancelling the collection leaves the praise alone.

For the article, a new test collects it, confirms that My collect lists exactly that article, reopens the detail with the first screen's intent and waits for collect_icon2. It cancels there, opens the detail once more and expects collect_icon. Finally it starts My collect again and expects no rows. Reusing getIntent from the first detail avoids walking through the home tab three times.

The empty list is the one check that can pass too easily, since a list is also empty before its reply comes. There is no row to wait for, so I let settle run for about a second and then look. Were the reply slower than that, the check would be weak, but the detail checked just before it carries the same fact independently. I would rather accept that than tie the test to how the list widget signals loading.

The shared id deserves its own test. The course 胰岛素注射方法 and the article 冬季如何预防感冒 both have id 2001, and the existing course test uses this to show that collecting the course does not mark the article. The opposite danger is a cancellation that looks only at the id. With both collected, cancelling the course under such a fault would remove the article too, and no present check covers that.

Concretely, suppose cancelling id 2001 ignores the type. The present course test still passes: the article was never collected there, and the clicked course shows collect_icon as expected. In the new test the article is collected first, the course is collected and cancelled, and the article is opened again. It would show collect_icon, the wait for collect_icon2 would run out, and the test would fail where it should. When cancelling is correct, the article shows collect_icon2 and My collect holds one row.

The channel case reads the same way with its labels. If an unfollow changed only the label, the present test would see 已关注, click, see + 关注 and pass. With a third AllChannelListActivity, the first row would still say 已关注 and the comparison with + 关注 would fail. If the unfollow is kept, the third screen says + 关注 and the test passes.

The second test needs the walk from the channel list through 康复训练 and its 健康课堂 to the course, which now sits inside the course test. I move it to a helper that returns the course's intent, keeping its waits and its check that 慢病管理入门 is the first course. The My collect check moves into a helper in the same way, with its size and title assertions intact, because three tests then rely on it. No existing check is dropped or loosened.

Two further helpers keep the collection steps short. One clicks the collect button and waits for a named icon; the other waits until an icon exists and returns it, since shown gives 0 while there is no drawable. The home article's description also needs attention: a one-line comment naming the title and id 2001 sits stranded above the search helper. The new tests lean on that id, so it belongs with the helper that opens the article.

Each new test signs in with its own number, because collections belong to an account and a leftover one would upset the count of 1. I still have to check that no other test class uses those two numbers. What the tests should pin down is simple: after an undo, a new screen shows the undone state, the neighbouring praise stays, and the article with the same id keeps its collection.

@@ -97,36 +97,38 @@
         HealthConsultDetailActivity detail = homeArticle();
         // settle lets the detail's follow-up requests finish before the collect click.
         settle();
-        detail.findViewById(R.id.collection_rel).performClick();
-
-        // Started fresh, the collect screen loads its list from the server.
-        MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
-        RecyclerView rows = ((RefreshRecyclerView) collect.findViewById(R.id.my_collect_list_recycler_view)).getRecyclerView();
-        RecyclerAdapter<?> collected = (RecyclerAdapter<?>) rows.getAdapter();
-        // await returns as soon as the list is non-empty; the size check then makes sure only this
-        // one article was collected.
-        await(() -> collected.getDataList().isEmpty() ? null : collected);
-        assertEquals(1, collected.getDataList().size());
-        assertEquals("冬季如何预防感冒", text(layOut(rows).findViewHolderForAdapterPosition(0).itemView, R.id.item_health_consult_no_pic_content_tv));
+        // The icon is awaited first, so that the collect screen does not ask for its list ahead of
+        // the collection.
+        clickCollect(detail, detail.collection_iv, R.drawable.collect_icon2);
+        assertMyCollectListsOnlyTheHomeArticle();
+    }
+
+    @Test
+    public void articleCollectionCancelledInItsDetailLeavesMyCollect() throws Exception {
+        signIn("13800000121");
+        HealthConsultDetailActivity detail = homeArticle();
+        settle();
+        clickCollect(detail, detail.collection_iv, R.drawable.collect_icon2);
+        assertMyCollectListsOnlyTheHomeArticle();
+
+        HealthConsultDetailActivity reopened = start(HealthConsultDetailActivity.class, detail.getIntent());
+        await(() -> shown(reopened.collection_iv) == R.drawable.collect_icon2 ? reopened : null);
+        settle();
+        clickCollect(reopened, reopened.collection_iv, R.drawable.collect_icon);
+
+        // Opened once more, the detail shows what the server kept of the cancellation.
+        HealthConsultDetailActivity cancelled = start(HealthConsultDetailActivity.class, detail.getIntent());
+        assertEquals(R.drawable.collect_icon, iconOnceLoaded(cancelled.collection_iv));
+        RecyclerAdapter<?> left = (RecyclerAdapter<?>) myCollectRows().getAdapter();
+        // An empty list gives nothing to wait for, so its reply is given time to arrive.
+        settle();
+        assertTrue(left.getDataList().isEmpty());
     }
 
     @Test
     public void courseCollectedReopensCollectedAndIsCancelledThere() throws Exception {
         signIn("13800000401");
-        AllChannelListActivity channels = start(AllChannelListActivity.class, new Intent());
-        RecyclerView channelList = ((RefreshRecyclerView) channels.findViewById(R.id.default_recycleView)).getRecyclerView();
-        // Waits for the channel list reply before laying the list out.
-        await(() -> channelList.getAdapter().getItemCount() > 0 ? channelList : null);
-        layOut(channelList).findViewHolderForAdapterPosition(0).itemView.performClick(); // 康复训练
-        DiseaseProjectDetailActivity channel = start(DiseaseProjectDetailActivity.class, shadowOf(channels).getNextStartedActivity());
-        await(() -> channel.healthClassroomRecycleView.getAdapter().getItemCount() > 0 ? channel : null); // its 健康课堂 shows, with its courses
-        channel.findViewById(R.id.health_classroom_more_tv).performClick();
-        HealthClassroomListActivity classroom = start(HealthClassroomListActivity.class, shadowOf(channel).getNextStartedActivity());
-        RecyclerView courses = ((RefreshRecyclerView) classroom.findViewById(R.id.my_collect_list_recycler_view)).getRecyclerView();
-        await(() -> courses.getAdapter().getItemCount() > 1 ? courses : null);
-        assertEquals("慢病管理入门", text(layOut(courses).findViewHolderForAdapterPosition(0).itemView, R.id.item_health_classroom_type_content_tv));
-        layOut(courses).findViewHolderForAdapterPosition(1).itemView.performClick(); // 胰岛素注射方法, id 2001 as the article 冬季如何预防感冒
-        Intent course = shadowOf(classroom).getNextStartedActivity();
+        Intent course = channelCourse();
 
         HealthClassroomDetailActivity detail = start(HealthClassroomDetailActivity.class, course);
         // shown compares drawable resource ids: collect_icon is the uncollected state and
@@ -149,6 +151,33 @@
         // A second click on the reopened course cancels the collection.
         reopened.findViewById(R.id.collection_rel).performClick();
         await(() -> shown(reopened.collection_iv) == R.drawable.collect_icon ? reopened : null);
+
+        // A third opening reads the cancellation from the server. The thumbs-up was not taken back,
+        // so its icon tells that the state has arrived.
+        HealthClassroomDetailActivity cancelled = start(HealthClassroomDetailActivity.class, course);
+        await(() -> shown(cancelled.thumbs_up_iv) == R.drawable.praise_icon2 ? cancelled : null);
+        assertEquals(R.drawable.collect_icon, iconOnceLoaded(cancelled.collection_iv));
+    }
+
+    @Test
+    public void articleStaysCollectedWhenTheCourseOfItsIdIsCancelled() throws Exception {
+        signIn("13800000122");
+        HealthConsultDetailActivity article = homeArticle();
+        settle();
+        clickCollect(article, article.collection_iv, R.drawable.collect_icon2);
+        Intent course = channelCourse();
+        HealthClassroomDetailActivity detail = start(HealthClassroomDetailActivity.class, course);
+        // Not collected with the article, though both have id 2001.
+        assertEquals(R.drawable.collect_icon, iconOnceLoaded(detail.collection_iv));
+        clickCollect(detail, detail.collection_iv, R.drawable.collect_icon2);
+
+        HealthClassroomDetailActivity reopened = start(HealthClassroomDetailActivity.class, course);
+        await(() -> shown(reopened.collection_iv) == R.drawable.collect_icon2 ? reopened : null);
+        clickCollect(reopened, reopened.collection_iv, R.drawable.collect_icon);
+
+        HealthConsultDetailActivity articleAgain = start(HealthConsultDetailActivity.class, article.getIntent());
+        await(() -> shown(articleAgain.collection_iv) == R.drawable.collect_icon2 ? articleAgain : null);
+        assertMyCollectListsOnlyTheHomeArticle();
     }
 
     @Test
@@ -217,6 +246,12 @@
         assertEquals("已关注", followText(again.getRecyclerView()).getText().toString());
         followText(again.getRecyclerView()).performClick();
         await(() -> "+ 关注".equals(followText(again.getRecyclerView()).getText().toString()) ? rowsAgain : null);
+
+        // A third list screen reads the unfollow from the server.
+        AllChannelListActivity unfollowed = start(AllChannelListActivity.class, new Intent());
+        RecyclerView lastList = ((RefreshRecyclerView) unfollowed.findViewById(R.id.default_recycleView)).getRecyclerView();
+        await(() -> lastList.getAdapter().getItemCount() > 0 ? lastList : null);
+        assertEquals("+ 关注", followText(lastList).getText().toString());
     }
 
     @Test
@@ -603,7 +638,6 @@
         return null;
     }
 
-    /** Opens the home tab's first article (冬季如何预防感冒, id 2001) in its detail. */
     /** The search screen once the words searched there list their results. */
     private static SearchArticleActivity searched(String words) throws Exception {
         SearchArticleActivity search = start(SearchArticleActivity.class, new Intent());
@@ -621,7 +655,7 @@
     }
 
     /**
-     * Opens the first article of the home tab's list in its detail screen.
+     * Opens the first article of the home tab's list (冬季如何预防感冒, id 2001) in its detail screen.
      */
     private static HealthConsultDetailActivity homeArticle() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -634,6 +668,55 @@
         // Position 1 when there is a header row, else 0, so the first article row is clicked.
         layOut(list.getRecyclerView()).findViewHolderForAdapterPosition(rows.isHasHeader() ? 1 : 0).itemView.performClick();
         return start(HealthConsultDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Goes from the channel list through 康复训练 and its 健康课堂 to the second course there; returns
+     * the intent that opens it.
+     */
+    private static Intent channelCourse() throws Exception {
+        AllChannelListActivity channels = start(AllChannelListActivity.class, new Intent());
+        RecyclerView channelList = ((RefreshRecyclerView) channels.findViewById(R.id.default_recycleView)).getRecyclerView();
+        // Waits for the channel list reply before laying the list out.
+        await(() -> channelList.getAdapter().getItemCount() > 0 ? channelList : null);
+        layOut(channelList).findViewHolderForAdapterPosition(0).itemView.performClick(); // 康复训练
+        DiseaseProjectDetailActivity channel = start(DiseaseProjectDetailActivity.class, shadowOf(channels).getNextStartedActivity());
+        await(() -> channel.healthClassroomRecycleView.getAdapter().getItemCount() > 0 ? channel : null); // its 健康课堂 shows, with its courses
+        channel.findViewById(R.id.health_classroom_more_tv).performClick();
+        HealthClassroomListActivity classroom = start(HealthClassroomListActivity.class, shadowOf(channel).getNextStartedActivity());
+        RecyclerView courses = ((RefreshRecyclerView) classroom.findViewById(R.id.my_collect_list_recycler_view)).getRecyclerView();
+        await(() -> courses.getAdapter().getItemCount() > 1 ? courses : null);
+        assertEquals("慢病管理入门", text(layOut(courses).findViewHolderForAdapterPosition(0).itemView, R.id.item_health_classroom_type_content_tv));
+        layOut(courses).findViewHolderForAdapterPosition(1).itemView.performClick(); // 胰岛素注射方法, id 2001 as the article 冬季如何预防感冒
+        return shadowOf(classroom).getNextStartedActivity();
+    }
+
+    /** The rows of a collect screen started fresh, which loads its list from the server. */
+    private static RecyclerView myCollectRows() {
+        MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
+        return ((RefreshRecyclerView) collect.findViewById(R.id.my_collect_list_recycler_view)).getRecyclerView();
+    }
+
+    /** Checks that My collect lists the home tab's first article and nothing else. */
+    private static void assertMyCollectListsOnlyTheHomeArticle() throws Exception {
+        RecyclerView rows = myCollectRows();
+        RecyclerAdapter<?> collected = (RecyclerAdapter<?>) rows.getAdapter();
+        // await returns as soon as the list is non-empty; the size check then makes sure only this
+        // one article is collected.
+        await(() -> collected.getDataList().isEmpty() ? null : collected);
+        assertEquals(1, collected.getDataList().size());
+        assertEquals("冬季如何预防感冒", text(layOut(rows).findViewHolderForAdapterPosition(0).itemView, R.id.item_health_consult_no_pic_content_tv));
+    }
+
+    /** Clicks a detail's collect button and waits until its collect icon is the expected one. */
+    private static void clickCollect(Activity detail, ImageView icon, int expected) throws Exception {
+        detail.findViewById(R.id.collection_rel).performClick();
+        await(() -> shown(icon) == expected ? icon : null);
+    }
+
+    /** The drawable resource an image view shows, once it has one. */
+    private static int iconOnceLoaded(ImageView view) throws Exception {
+        return (int) await(() -> shown(view) == 0 ? null : shown(view));
     }
 
     /** The drawable resource an image view shows (0 for none). */
